The marketing question test runs every rule in one long sequence on one screen. The recent answer and the double refusal are only tried after the question has already been raised once, and they share a single assertion, so a screen that merely never asks twice would pass, and a failure does not say which rule broke. The signed-out check also counts before the main looper has run. Each rule should be proven separately on a fresh screen, with evidence that this rule alone holds the question back. Every situation checked today must stay covered.

The present test, theMarketingQuestionFollowsItsRules, walks through four situations on one activity and one MainViewModel. It checks signed out and expects 0 entries in asked, then signs in with is_event_push false and expects 1. After that it writes a last-update time of now and checks, writes a zero time with a refusal count of 2 and checks again, and finally expects the size to be still 1.

The weak point is the order. Both suppression rules are exercised only after the question has been raised, so the final 1 has two possible explanations. Either the stored answer held the question back, or the view model simply does not raise it a second time for the same screen. The test accepts both explanations, although only the first one is the rule it claims to verify.

Take a view model that ignores marketing_last_update_time and marketing_no_show_count and just remembers that it has already asked. Under the present lines asked.size goes 0 while signed out, 1 after signing in, and stays 1 through the last two checks, so the test passes. With the new cases, the same view model is checked for the first time with the time set to now. It raises the question, asked.size becomes 1 where 0 is expected, and the test fails.

The second weakness is the shared assertion. The recent answer and the double refusal are followed by one idle and one assertEquals, whose message reads "answered this week or refused twice: not asked". If only the refusal count were ignored, the result would be 2 instead of 1, and the message would name both rules. Whoever reads that failure has to separate the two cases by hand before looking at the view model.

The third weakness concerns the signed-out case. Its assertEquals comes directly after checkMarketingPopup, without idling the main looper, whereas the signed-in case idles first. If the view model uses postValue, which I cannot rule out from the test, a wrongly raised question would still be waiting in the looper and asked.size would read 0. LiveData also merges values posted before delivery, so that stray question and the legitimate one could arrive as a single entry, and the later expectation of 1 would probably hold as well.

I therefore want one test per rule, each on its own activity. For the two stored answers the sequence is the same: store the answer and expect 0, take the answer away and expect 1, store it again and expect 1 still. The first step rules out the asked-once explanation. The second step shows that the setup really is one in which the question would be raised, so the 0 cannot come from a broken setup. The third step keeps the order that the present test covers, where the suppression follows a question already raised.

An obvious alternative is to keep the long test and merely put an idle and an assertion after each check. That would fix the shared message and the early count, but the suppression rules would still run only after the question had been raised. Clearing the asked list between steps has the same limit, because the view model instance would keep whatever it remembers. Only a fresh screen removes that doubt.

Since the two suppression cases differ only in what they store, they go through one function, assertHeldBackBy, which takes a name for the rule and a lambda on SharedPreferences.Editor. The name goes into the assertion messages, so a failure reads "answered just now: not asked" or "refused twice: not asked". The lambda is why android.content.SharedPreferences has to be imported. The stored values stay as they are today: System.currentTimeMillis() for the recent answer, and 0L with a count of 2 for the refusals.

To take an answer away, I remove both marketing keys rather than writing zeros. The present signed-in case reaches its single question without writing either key, so absent keys are the state known to lead to the question. Writing 0L and 0 probably means the same to the view model, but that rests on its defaults, and the test has no need to assume it. The same function sets is_event_push to false, because the question is about that consent and the present test sets it the same way.

The signed-out case becomes stricter in one respect. Today is_event_push is set to false only after login, so the signed-out 0 could come from whatever that preference holds beforehand. I set the asking state before the first check, which leaves the missing sign-in as the reason for the 0. After login I set that state again, in case signing in touches those preferences, and expect exactly 1. Whether the view model really tests for the sign-in has to be confirmed by running this case, but the existing message "signed out: not asked" states that rule plainly.

Counting moves into a small private class, MarketingQuestion, which obtains the view model through ViewModelProvider with the activity as its owner and records every emission, just as the test does now. Its check function calls checkMarketingPopup, idles the main looper and returns the total so far. Because the idle is part of check, no case can count too early, and every emission is delivered before the next preference is written. I return the running total rather than the difference, so a stray extra emission stays visible in every later assertion.

The order inside each case matters too. The screen opens first, the observer is attached, and only then does the login happen, as in the present test. Logging in before opening might let the activity run its own marketing check during startup, and an entry from that would blur the counts. The preferences are written after login for a similar reason, so that nothing done while signing in can overwrite them.

I deliberately leave two neighbouring cases out. A single refusal probably still allows the question, and an answer from more than a week ago probably does too, judging from the words "this week" and "twice" in the present message. Neither threshold is exercised by these lines, however, and I would rather read the view model before fixing exact bounds in a test. The same goes for a signed-in user whose is_event_push is true.

Taken together, the cases should pin down three things: a signed-out user is not asked but is asked exactly once after signing in, a fresh answer suppresses the question both before and after it has been raised, and so do two refusals. With correct behaviour the counts are 0 then 1 in the first case, and 0, 1, 1 in each of the other two. The header comment gains a sentence about how the question is counted, since that is now a shared helper like waitForText.

@@ -4,11 +4,14 @@
  * and out, and a new intent to the search tab. start() prepares the app graph and network and
  * clears the token, so every test begins signed out. login() signs in by calling the phone
  * endpoints directly. Screens fill in later, so views are found through waitForText, which polls a
- * depth-first search of the decor view for a shown TextView with the exact text.
+ * depth-first search of the decor view for a shown TextView with the exact text. Each marketing
+ * rule has its own test on a fresh screen, where MarketingQuestion counts how often the question
+ * was raised.
  */
 package com.dordarix.dordarix.features.main
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Looked up on each use, because start() initialises the app graph anew for every test.
+    private val prefs get() = AppGraph.get(SharedPreferenceManager::class.java).prefs
+
     @After
     fun closeScreens() = Screens.close()
 
@@ -134,33 +140,30 @@
     }
 
     @Test
-    fun theMarketingQuestionFollowsItsRules() {
-        val activity = open()
-        // The provider is keyed on the activity, so this is the same MainViewModel instance the
-        // screen uses.
-        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
-        val asked = ArrayList<Unit?>()
-        // Every emission is recorded, so asked.size counts how often the question was raised.
-        vm.marketingPopupLiveData.observeForever { asked.add(it) }
-        vm.checkMarketingPopup()
-        assertEquals("signed out: not asked", 0, asked.size)
+    fun theMarketingQuestionWaitsForASignIn() {
+        val question = MarketingQuestion(open())
+        // The preferences already allow the question, so only the missing sign-in holds it back.
+        leaveMarketingUnanswered()
+        assertEquals("signed out: not asked", 0, question.check())
         login("01098765432")
-        val prefs = AppGraph.get(SharedPreferenceManager::class.java).prefs
-        // Signed in with is_event_push false, one check must raise the question exactly once after
-        // the looper idles.
-        prefs.putBoolean("is_event_push", false)
-        vm.checkMarketingPopup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, asked.size)
-        // A last-update time of now suppresses the question. After that, a zero time with a
-        // refusal count of 2 suppresses it too, so neither later check adds an entry.
-        prefs.sharedPreferences.edit().putLong("marketing_last_update_time", System.currentTimeMillis()).apply()
-        vm.checkMarketingPopup()
-        prefs.sharedPreferences.edit().putLong("marketing_last_update_time", 0L).putInt("marketing_no_show_count", 2).apply()
-        vm.checkMarketingPopup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("answered this week or refused twice: not asked", 1, asked.size)
-    }
+        // Written again in case signing in touched them. One check must now raise the question
+        // exactly once.
+        leaveMarketingUnanswered()
+        assertEquals("signed in and unanswered: asked once", 1, question.check())
+    }
+
+    @Test
+    fun aFreshAnswerHoldsTheMarketingQuestionBack() =
+        assertHeldBackBy("answered just now") {
+            putLong("marketing_last_update_time", System.currentTimeMillis())
+        }
+
+    @Test
+    fun twoRefusalsHoldTheMarketingQuestionBack() =
+        // The zero time keeps the recent-answer rule out of it, so the refusal count has to act.
+        assertHeldBackBy("refused twice") {
+            putLong("marketing_last_update_time", 0L).putInt("marketing_no_show_count", 2)
+        }
 
     @Test
     fun myPageSignedOutOffersLoginAndAMenuEntryNeedsIt() {
@@ -193,6 +196,38 @@
         controller.newIntent(Intent().putExtra("index", MainPageTypeValues.SearchTypeFragment.position).putExtra("searchKeyword", "키즈카페"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainPageTypeValues.SearchTypeFragment.position, controller.get().binding.viewPager.currentItem)
+    }
+
+    /**
+     * Checks on a fresh, signed-in screen that the stored answer alone suppresses the marketing
+     * question. The answer is tried before the question was ever raised, then taken away to show
+     * that the question would come otherwise, then stored again after it was raised.
+     */
+    private fun assertHeldBackBy(rule: String, answer: SharedPreferences.Editor.() -> Unit) {
+        val question = MarketingQuestion(open())
+        login("01098765432")
+        leaveMarketingUnanswered()
+        editPrefs(answer)
+        assertEquals("$rule: not asked", 0, question.check())
+        leaveMarketingUnanswered()
+        assertEquals("$rule, then the answer removed: asked", 1, question.check())
+        editPrefs(answer)
+        assertEquals("$rule: not asked again", 1, question.check())
+    }
+
+    /**
+     * Puts the preferences in the state in which a signed-in user is asked: is_event_push is false
+     * and neither an answer time nor a refusal count is stored.
+     */
+    private fun leaveMarketingUnanswered() {
+        prefs.putBoolean("is_event_push", false)
+        editPrefs { remove("marketing_last_update_time").remove("marketing_no_show_count") }
+    }
+
+    private fun editPrefs(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.sharedPreferences.edit()
+        editor.write()
+        editor.apply()
     }
 
     /**
@@ -229,4 +264,28 @@
         if (!StandInTestSupport.until { shown() != null }) fail("no \"$text\" on the screen")
         return shown()!!
     }
+
+    /**
+     * Records every time the screen's view model raises the marketing question.
+     */
+    private class MarketingQuestion(activity: MainActivity) {
+        // The provider is keyed on the activity, so this is the same MainViewModel instance the
+        // screen uses.
+        private val vm = ViewModelProvider(activity)[MainViewModel::class.java]
+        private val asked = ArrayList<Unit?>()
+
+        init {
+            vm.marketingPopupLiveData.observeForever { asked.add(it) }
+        }
+
+        /**
+         * Runs one check, lets the main looper deliver its outcome, and returns how often the
+         * question was raised so far.
+         */
+        fun check(): Int {
+            vm.checkMarketingPopup()
+            shadowOf(Looper.getMainLooper()).idle()
+            return asked.size
+        }
+    }
 }
